The change-button transition uses fixed raw pixel offsets for all eight slides: 800 for the drops, 600 for the rise, 500 and 400 for the lifts, and 200 for the timer labels falling in. On dense screens these offsets cover only a fraction of the intended distance. The dropping button may not clear the screen, and the incoming button pops into view partway up instead of rising from the bottom.

The distances should be treated as density-independent. The motion should then look the same on every screen, and a baseline-density device should behave exactly as it does today.

The constructor builds eight TranslateAnimation objects, all with Animation.ABSOLUTE on both axes. The x values are always 0 and the y values are literal floats. bottomSlideOut and bottomSlideOutAlt go from 0 to 800f. bottomSlideIn goes from 600f to 0. topSlideOut goes to -500f, and topSlideOutAlt and topSlideOutAlt2 go to -400f. upSlideIn and upSlideInAlt start at -200f and end at 0. With ABSOLUTE, TranslateAnimation reads those numbers as raw pixels on the device, and the comments say so: "Moves straight down 800px", "Starts 600px below its place", "drop from 200px above".

That is the weakness. A pixel is a very different physical size on a 1x screen and on a 3x or 4x screen. On a baseline-density device, 800px is a long fall that certainly takes fromView off the bottom. On a 3x device the same 800px is only about 267dp of travel, roughly a third of the visual distance. The dropping button may stop while still visible before it is hidden in onAnimationEnd. bottomSlideIn is worse. Starting only 600px below its place on a 3x screen means toView appears about 200dp under its final spot, so it pops into view on screen instead of coming up from the bottom edge. The top slides and the 200px fall-in of the timer labels shrink the same way, so the whole transition looks cramped and jumpy on high-density phones. It looks right only on low-density ones.

The numbers were clearly tuned on a screen where they looked right, and a density-independent reading is the natural fix. I will treat each existing number as dp and convert it to pixels once, in the constructor, using the display metrics of the context the class already stores. On a device with density 1.0, dp and px are equal. There every animation keeps exactly the offsets it has today, which is the behaviour the values were chosen for. On denser screens the offsets scale up in proportion, so the views travel the same physical distance everywhere.

There are two worked examples. On a 1.0-density screen, bottomSlideOut goes from 0 to 800px today and from 0 to 800 × 1.0 = 800px afterwards, so nothing changes. On a 3.0-density screen it goes to 800px today and to 2400px afterwards. bottomSlideIn starts at 600px today and at 1800px afterwards. topSlideOut moves to -500px today and to -1500px afterwards. upSlideIn starts at -200px today and at -600px afterwards. In every case the new pixel offset is the old number times the density, so on that screen the motion looks the way it already does on the baseline one.

The code itself suggests other options. The first is to switch to Animation.RELATIVE_TO_PARENT or RELATIVE_TO_SELF, expressing the drop as a fraction of the parent or of the view. That would change what the animation means rather than just scaling it. A 1.0 fraction of a short button is a tiny drop, and a fraction of the parent depends on layout. Picking fractions that reproduce today's look would be a redesign, not a fix. The second option is to measure the views in animateViews and compute offsets from their positions. But the animations are fully built in the constructor and are only attached later with setAnimation. Rebuilding them per call would change the structure for little gain. Scaling the existing numbers by density keeps every value the author chose and every animation object as it is, and only makes the unit honest.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the standard platform way to turn dp into px, and it needs only one new import, android.util.TypedValue. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the intent directly and is what other Android code usually calls. A small private helper, dpToPx, wraps the call, so the five distinct distances read cleanly where the animations are built.

The distances become named private static final constants in dp: 800 for the drop, 600 for the rise, 500 and 400 for the two lifts, and 200 for the fall-in. The constructor turns each into a local pixel value once and passes that to every TranslateAnimation that uses it. The paired animations, bottomSlideOut with bottomSlideOutAlt and topSlideOutAlt with topSlideOutAlt2, stay separate objects as the field comment requires. They only share the computed float, not the Animation instance, so each view still keeps its own timing state.

Ordering inside the constructor matters. dpToPx reads the context field, so the conversions must come after this.context = context. I will place them immediately after that assignment and before the first TranslateAnimation is created. Until now the constructor never touched the context; it was used only later, for ContextCompat.getColor in the countdown's onFinish. The constructor now dereferences it. A null context would now fail at construction rather than at the end of the countdown. The factory passes its context straight in and probably always has a real one, and a null there would already break the colour lookup, so this only moves an existing failure earlier.

Several comments become false and must be mended. The file header says the constructor builds eight slide animations "with pixel distances". That will say dp scaled to the screen density instead. The comments on bottomSlideOut, bottomSlideIn and the upSlideIn pair quote 800px, 600px and 200px. They will quote dp and mention that this equals pixels on a 1x screen. The part of the upSlideIn comment about setFillAfter(false) stays true and stays. The new constants get a short comment explaining that they are converted in the constructor.

Nothing else in the class moves. animateViews still attaches the same eight fields to the same views, starts only fromView's drop, and drives the stages from the same listener. The 3-2-1 countdown, the timing of enabling toView, the game-length timer and the posting of ChangeButtonStartEvent and GameTimeUpEvent are untouched. Durations stay at 600ms, the fill settings stay as they are, and the x offsets stay at 0. The animation name passed to setAnimationName is unchanged. The public surface of the class is the single constructor the factory calls with a Context, and it keeps that signature.

One edge case is that display metrics are read once, at construction. If the density changed while the object lived, which mostly happens through a configuration change that recreates the screen anyway, the offsets would keep the old scale. The factory builds a fresh ChangeButtonAnimation when asked, so a new instance picks up the current metrics. Caching the values per instance matches the fact that the animations themselves are built only once.

Another point is that larger pixel offsets on dense screens mean longer travel in the same 600ms. The views therefore move faster in pixels per millisecond but at the same speed in dp per millisecond. That is exactly the consistency the change aims for, so nothing on the timing side needs adjusting.

A test should pin down the conversion rather than the visuals. With a context whose display metrics report density 1.0, the constructed animations should apply the same offsets as today: 800, 600, -500, -400 and -200 pixels. With density 3.0, each should be three times that: 2400, 1800, -1500, -1200 and -600. The paired animations should still be distinct objects with equal offsets. An instrumentation test can inspect the transformation of each animation at its start and end time, for example via getTransformation on a running animation. A plain unit test can assert dpToPx against a stubbed metrics object.

The change stays within this class's own job, which is moving these specific views by distances that make the transition read correctly. It adds one import, one set of dp constants, one conversion helper and density-aware construction of the existing animations, plus the comment corrections these require.

@@ -1,6 +1,7 @@
 /*
- * Stages follow a fixed chain. The constructor builds eight vertical slide animations with pixel
- * distances, one per animated view. animateViews attaches them and starts only fromView's drop,
+ * Stages follow a fixed chain. The constructor builds eight vertical slide animations whose
+ * distances are given in dp and scaled to the screen density, one per animated view.
+ * animateViews attaches them and starts only fromView's drop,
  * and that animation's listener drives every later stage through nested CountDownTimers. toView
  * and fromView1 must be TextViews, since the timers cast them.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,65 +44,92 @@
 
     private Context context;
 
+    /**
+     * Slide distances in dp. They are converted to pixels for the current screen in the
+     * constructor, so the views travel the same visual distance on every density.
+     */
+    private static final float DROP_DISTANCE_DP = 800f;
+    private static final float RISE_DISTANCE_DP = 600f;
+    private static final float LIFT_DISTANCE_DP = 500f;
+    private static final float LIFT_DISTANCE_ALT_DP = 400f;
+    private static final float FALL_IN_DISTANCE_DP = 200f;
+
     public ChangeButtonAnimation(Context context) {
         super();
 
         setAnimationName("ChangeViewStatusAnimation");
         this.context = context;
 
-        // Moves straight down 800px over 600ms, with x staying at 0 throughout.
+        // Distances are converted once here from dp to pixels for this screen.
+        final float dropDistance = dpToPx(DROP_DISTANCE_DP);
+        final float riseDistance = dpToPx(RISE_DISTANCE_DP);
+        final float liftDistance = dpToPx(LIFT_DISTANCE_DP);
+        final float liftDistanceAlt = dpToPx(LIFT_DISTANCE_ALT_DP);
+        final float fallInDistance = dpToPx(FALL_IN_DISTANCE_DP);
+
+        // Moves straight down 800dp (800px on a 1x screen) over 600ms, with x staying at 0
+        // throughout.
         bottomSlideOut = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE,0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 800f);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dropDistance);
         bottomSlideOut.setDuration(600);
 
         bottomSlideOutAlt =
                 new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE,0.0f,
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 800f);
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, dropDistance);
         bottomSlideOutAlt.setDuration(600);
 
-        // Starts 600px below its place and rises to it, so toView comes up from the bottom as
+        // Starts 600dp below its place and rises to it, so toView comes up from the bottom as
         // fromView drops.
         bottomSlideIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE,0.0f,
-                Animation.ABSOLUTE, 600f, Animation.ABSOLUTE, 0.0f);
+                Animation.ABSOLUTE, riseDistance, Animation.ABSOLUTE, 0.0f);
         bottomSlideIn.setDuration(600);
 
         topSlideOut = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE,0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -500f);
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -liftDistance);
         topSlideOut.setFillBefore(true);
         topSlideOut.setDuration(600);
 
         topSlideOutAlt =
                 new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE,0.0f,
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -400f);
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -liftDistanceAlt);
         topSlideOutAlt.setFillBefore(true);
         topSlideOutAlt.setDuration(600);
 
         topSlideOutAlt2 =
                 new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE,0.0f,
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -400f);
+                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -liftDistanceAlt);
         topSlideOutAlt2.setFillBefore(true);
         topSlideOutAlt2.setDuration(600);
 
-        // upSlideIn and upSlideInAlt drop from 200px above into place, and with
+        // upSlideIn and upSlideInAlt drop from 200dp above into place, and with
         // setFillAfter(false) the view shows at its layout position once done.
         upSlideIn = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE,0.0f,
-                Animation.ABSOLUTE, -200f, Animation.ABSOLUTE, 0.0f);
+                Animation.ABSOLUTE, -fallInDistance, Animation.ABSOLUTE, 0.0f);
         upSlideIn.setFillAfter(false);
         upSlideIn.setDuration(600);
 
         upSlideInAlt =
                 new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
                         Animation.ABSOLUTE,0.0f,
-                        Animation.ABSOLUTE, -200f, Animation.ABSOLUTE, 0.0f);
+                        Animation.ABSOLUTE, -fallInDistance, Animation.ABSOLUTE, 0.0f);
         upSlideInAlt.setFillAfter(false);
         upSlideInAlt.setDuration(600);
+    }
+
+    /**
+     * Converts a distance in dp to pixels for the screen of the stored context, so a slide covers
+     * the same physical distance whatever the display density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
